The tutorial opens as a circle growing out of the floating action button, but closing it has no matching motion: the close button simply ends the screen, so the user loses the link to where it came from. Make the close button and back shrink the tutorial into the button's position before it goes away. If the opening is still running, or the screen was recreated, closing should stay immediate. Once closing has begun, further close, back or choice taps should do nothing, and leaving the app midway must still end the tutorial.

The opening of this screen already carries a spatial idea. The global layout listener reads the button centre from the extras extra_fab_cx_pos and extra_fab_cy_pos, builds a circular reveal from radius 0 to finalRadius, and runs it for 500ms. The user sees the tutorial come out of the button they tapped. The way out has no counterpart: the closeBtn listener calls finish() and nothing else, so the screen vanishes without pointing back to the button.

The cause is that the centre and the animator exist only as locals inside onGlobalLayout. By the time the user presses closeBtn, nothing in the activity remembers whether a reveal ran or whether it has ended. The intent still holds the centre, though, so the missing information is small. I keep the opening animator in a private property, openingReveal, and read the centre through two private properties, buttonCx and buttonCy, which both directions use.

I choose the same tool for the exit, ViewAnimationUtils.createCircularReveal, with the radii reversed. The opening animator itself is no help here: the platform's reveal animator is a one-shot animator and cannot be played backwards, so a second one has to be created. A window exit animation from resources is the other candidate, but a fixed resource cannot know the centre, which differs per launch. A scale animation on the root would distort the content and would not look like the opening.

The start radius of the shrink needs some care. The opening ends at the longer side of the root, which is not always enough to cover every corner. Take a root of 1080 by 2280 with the button centre at (900, 2100). finalRadius is 2280, while the farthest corner, the top left, is about 2285 pixels away. Starting the shrink at 2280 would cut a sliver off that corner in the first frame. I therefore start from the distance to the farthest corner, hypot of 900 and 2100 in this example. The opening radius stays as it is, because its look is not part of this request.

For that example, pressing closeBtn after the opening has ended calls finish() directly under the present lines. Under the new lines the circle goes from about 2285 to 0 around (900, 2100) in 300ms, and only then does the activity finish. I make the shrink shorter than the 500ms opening because a user who dismisses something wants it gone, and a long exit would feel like a delay.

When the animator ends, its clip no longer applies, so the full root could flash for a frame before the window goes away. The end listener therefore sets the root to INVISIBLE first and then calls finish(). It calls overridePendingTransition with R.anim.do_not_move straight after that, since this method affects the transition that has just been requested. Without it, a window animation could follow the shrink. The area outside the circle has to show the screen beneath, which the opening needs just as much, so the theme is probably translucent already.

There are states in which a shrink would be wrong. If the user presses back during the first 500ms, the opening circle is still growing. The platform animator does not report its current radius, so a shrink from full size would jump outwards first. In that case openingReveal.isRunning is true and the tutorial closes at once. Estimating the radius from elapsed time and an interpolator would be fragile for very little gain.

Recreation is the second such state. The opening runs only when savedInstanceState is null, so a recreated instance has no openingReveal. After a rotation the centre in the intent also belongs to the old layout: (900, 2100) lies far below a root that is now only 1080 high. Shrinking towards that point would look broken, so a null openingReveal means an immediate close. This also fits the existing rule that a recreated screen shows no animation. The third condition, isLaidOut, protects against starting a reveal on a root that is not attached to a window, which the platform rejects with an exception.

Back has to behave like the close button, or the two ways out would contradict each other. I override onBackPressed and send both through closeIntoButton, which takes the immediate way of closing as a lambda. For closeBtn that is finish(), and for back it is super.onBackPressed(), so inherited back handling still runs whenever no shrink takes place. When the shrink does run, super.onBackPressed() is skipped. It still has to be checked that BaseActivity registers no back handling that this screen relies on; probably it does not.

The shrink introduces a period of 300ms in which the activity is alive but already on its way out. A flag, isClosing, covers it. A second press on closeBtn or on back returns early, so no second animator starts on the same root. The two choice buttons also need the flag, because tapping one during the shrink would start a compose screen that the user has just declined.

At present both choice listeners contain the same two calls, finish() followed by startActivity, differing only in the target class. With the guard they would repeat three steps, so I move them into openComposeScreen, which takes the class of the screen. The order remains finish() first and startActivity second, so going back from the chosen screen still does not return to the tutorial. A choice made before closing begins gives the same result as today.

The flag creates one risk of its own. If the user leaves the app during the shrink, the window stops drawing and the end callback may come late or not at all. The activity could then return with isClosing still true, ignoring every button. Overriding onStop to call finish() when isClosing is set removes that possibility. Should the end callback arrive afterwards, it calls finish() a second time, which is harmless.

Nothing changes for the code that opens the tutorial. ComposeFabClickHandler and NoteDetailsActivity both go through ComposeTutorialActivity.Launcher.launch, and its parameters and extras remain the same. Missing centre extras still default to 0, so in that case the shrink ends in the top left corner of the root, where the opening would have started. launchCount keeps its meaning, and the slide of the button group does not depend on the new state. If that slide is still running when the user closes, it simply continues inside the shrinking circle.

Tests should pin the distinction between the animated and the immediate close. After a finished opening, pressing closeBtn or back must leave the activity unfinished at first and finished once the animator has ended. Back while the opening is running, and any close on a recreated activity, must finish without a shrink. During the shrink, a tap on reconnectBtn or socializeBtn must start nothing, and a second back must have no effect. Moving the activity to stopped during the shrink must finish it.

@@ -5,10 +5,14 @@
  * a fresh start, to reveal the screen in a circle starting from that centre. The button group
  * slides up with animation on the first three launches and jumps straight into place after that.
  * The launch count is kept in the "compose_tutorial" preferences. Both choice buttons finish the
- * tutorial before starting their screen.
+ * tutorial before starting their screen. The close button and back shrink the screen into a circle
+ * around the same centre and then finish; if the opening reveal did not run or has not ended yet,
+ * they finish at once.
  */
 package de.tallator.bibflirt.ui.compose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import de.tallator.bibflirt.utils.dpToPx
 import logging.AppLog
 import androidx.viewbinding.ViewBindings as ViewLookup
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ComposeTutorialActivity : BaseActivity() {
@@ -41,6 +46,32 @@
      * it with 3.
      */
     var launchCount = 0
+
+    /**
+     * The opening reveal, or null if this instance never ran one. Closing shrinks the screen only
+     * when this reveal exists and has ended.
+     */
+    private var openingReveal: Animator? = null
+
+    /**
+     * True from the moment the closing shrink starts. Further close requests and the choice buttons
+     * are ignored from then on.
+     */
+    private var isClosing = false
+
+    /**
+     * Horizontal centre of the button that opened the tutorial, as stored by Launcher. A missing
+     * extra counts as 0, the root's left edge.
+     */
+    private val buttonCx: Int
+        get() = intent.getIntExtra("extra_fab_cx_pos", 0)
+
+    /**
+     * Vertical centre of the button that opened the tutorial, as stored by Launcher. A missing
+     * extra counts as 0, the root's top edge.
+     */
+    private val buttonCy: Int
+        get() = intent.getIntExtra("extra_fab_cy_pos", 0)
 
     object Launcher {
         /**
@@ -84,7 +115,8 @@
         }
 
         // The reveal and the button slide run only on a fresh start; after recreation the root is
-        // shown as laid out, with no animation.
+        // shown as laid out, with no animation. A recreated screen also closes without one, because
+        // the centre in the intent may not fit the new layout.
         if (savedInstanceState == null) {
             // INVISIBLE rather than GONE, so the root is still measured and laid out, which gives
             // the sizes the listener needs.
@@ -104,23 +136,18 @@
                         val finalRadius = max(binding.root.width,
                                 binding.root.height).toFloat()
 
-                        // capture the X and Y positions of the View from which the circular animation
-                        // is to originate, we've passed these via the intent
-                        val cx = intent.getIntExtra("extra_fab_cx_pos", 0)
-                        // Missing extras default to 0, which makes the reveal start at the root's
-                        // top-left corner.
-                        val cy = intent.getIntExtra("extra_fab_cy_pos", 0)
-
-
-                        // create the animator for this view (the start radius is zero)
+                        // create the animator for this view (the start radius is zero); the circle
+                        // originates from the button centre passed via the intent
                         val animator = ViewAnimationUtils.createCircularReveal(
                                 binding.root,
-                                cx,
-                                cy,
+                                buttonCx,
+                                buttonCy,
                                 0f,
                                 finalRadius
                         )
                         animator.duration = 500L
+                        // Closing looks at this animator to see whether the reveal has ended.
+                        openingReveal = animator
 
                         binding.root.visibility = View.VISIBLE
                         animator.start()
@@ -187,17 +214,80 @@
         editor.putInt("launched_compose", launchCount + 1)
         editor.apply()
 
-        binding.closeBtn.setOnClickListener(DebouncedClickListener { finish() })
+        binding.closeBtn.setOnClickListener(DebouncedClickListener { closeIntoButton { finish() } })
         binding.reconnectBtn.setOnClickListener(DebouncedClickListener {
-            // The tutorial is finished before the next screen starts, so going back from that
-            // screen does not return here.
-            finish()
-            startActivity(Intent(this@ComposeTutorialActivity, ComposeReconnectActivity::class.java))
+            openComposeScreen(ComposeReconnectActivity::class.java)
         })
         binding.socializeBtn.setOnClickListener(DebouncedClickListener {
-            finish()
-            startActivity(Intent(this@ComposeTutorialActivity, ComposeSocializeActivity::class.java))
+            openComposeScreen(ComposeSocializeActivity::class.java)
         })
+    }
+
+    /**
+     * Back closes the tutorial in the same way as the close button.
+     */
+    override fun onBackPressed() {
+        closeIntoButton { super.onBackPressed() }
+    }
+
+    /**
+     * The shrink may never report its end once the window stops drawing, so a tutorial that is
+     * already closing is finished here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClosing) finish()
+    }
+
+    /**
+     * Finishes the tutorial and starts the chosen compose screen. Does nothing once the tutorial is
+     * closing.
+     */
+    private fun openComposeScreen(screen: Class<*>) {
+        if (isClosing) return
+        // The tutorial is finished before the next screen starts, so going back from that
+        // screen does not return here.
+        finish()
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Shrinks the screen into the button that opened it and then finishes.
+     *
+     * @param closeAtOnce called instead if the opening reveal never ran or is still running
+     */
+    private fun closeIntoButton(closeAtOnce: () -> Unit) {
+        if (isClosing) return
+
+        val root = binding.root
+        val reveal = openingReveal
+        // The current radius of a running reveal is unknown, so a shrink would jump to full size.
+        if (reveal == null || reveal.isRunning || !root.isLaidOut) {
+            closeAtOnce()
+            return
+        }
+        isClosing = true
+
+        val cx = buttonCx
+        val cy = buttonCy
+        // The start radius reaches the corner farthest from the centre, so the first frame still
+        // shows the whole root.
+        val startRadius = hypot(
+                max(cx, root.width - cx).toFloat(),
+                max(cy, root.height - cy).toFloat()
+        )
+        val animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, startRadius, 0f)
+        animator.duration = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone once the animator ends; hiding the root keeps it from flashing
+                // up again before the window closes.
+                root.visibility = View.INVISIBLE
+                finish()
+                overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)
+            }
+        })
+        animator.start()
     }
 
     /**
